Collapsing an open card folder into its icon always plays the full effect: the workspace slides and shrinks with an overshoot, the icon copy grows down from workspace size, and a ripple follows. A screen that wants a calmer close has no way to ask for one.

Please let callers request reduced motion through `setReducedMotion(boolean)`, off by default, before they ask for the animators. The folder should then simply cross-fade to an icon already at its final size and position, in both layout directions, with the name fading in straight afterwards and no ripple. Callers who do not ask must see no difference.

The collapse is built as one fixed recipe. `getChangeAnimList` calls `cardFolderAnim` and then `folderIconAnim`, and its own comment counts eight animators, four for each side. Neither step takes any input about how much movement is wanted. A caller who wants a gentle close can only take the whole list or write something separate.

The movement comes from three sources. The workspace gets a translate and scale step after its fade. The icon copy gets its own scale and translate animators. The name fade starts a ripple when it begins. The fades themselves move nothing, so a calm version can be made of exactly those: workspace out, copy in, name in. That gives three animators where the full effect has eight.

I prefer a switch on the animator object to filtering the returned list. The list holds plain `Animator` objects, so a caller would have to pick by position, and that ties it to the build order. Filtering also cannot reach the ripple, which starts inside the name fade's `onAnimationStart`. Nor would it fix where the copy rests, which is the less obvious part of this work.

That resting place matters because the copy is not created where it ends up. The translate listener carries it from zero to `startTransX`, which is half the difference between icon size and preview size. If I only drop the translate animator, the copy stays at zero and appears off-centre. With an icon size of 144 and a preview size of 120 the offset is 12, so the copy would sit 12 pixels too high and 12 too far towards the leading edge for the whole close.

So the calm path has to apply the final offset as soon as the copy exists. The right moment is the fade-in's `onAnimationStart`, directly after `createFolderIconImageView` returns, because that call is what assigns `mFolderIconImageView`. Doing it when the list is built would be too early. Doing it in every update frame would work, but it repeats the same assignment for a value that never changes.

To keep the two paths from drifting apart, I want one helper for the size of the offset and another that places the copy at a given fraction of it. The translate listener passes its animated fraction to the second helper, and the calm path passes 1. For an offset of 12, fraction 1 gives (12, 12) left to right and (-12, 12) right to left, which is where the present listener finishes. At fraction 0.5 both old and new arithmetic give (6, 6) left to right, so the full effect follows the same path.

Scale needs no such step. The copy is a new `HwImageView` each time, and the calm list contains nothing that sets its scale, so it shows at natural size from its first frame. On the workspace side, returning right after the alpha fade also skips the pivot changes. The pivot is only there to anchor the shrink, so without a shrink there is no reason to touch it, and the workspace fades out wherever it stands.

The name needs a different delay. Today it waits 400 ms and then fades over 200 ms, so it finishes at 600 ms, together with the 600 ms scale and translate. Without that movement, the copy is fully opaque at 120 ms, after a 20 ms delay and a 100 ms fade. Keeping 400 ms would leave the icon sitting unnamed for 280 ms with nothing happening. I derive the calm delay from the existing delay and duration constants, which gives 120 ms and ends the sequence at 320 ms.

The ripple is left out with an early return in the name fade's start callback. I considered not attaching the listener at all in calm mode, but its `onAnimationEnd` also pushes the name back to full opacity if it was left partly transparent. That protection is just as useful when a short fade is cancelled, so the listener stays and only the ripple part is skipped.

Several of these decisions happen in callbacks that run after the list is returned. If those callbacks read the field directly, a caller changing the setting between building and playing could get a list without translation whose copy is also never placed. I therefore copy the flag into a local while building, so each list keeps the mode it was built with. The setter's documentation says that it only affects lists built afterwards.

The default stays false, so the known caller in the folder animation code is unaffected: it constructs the animator, asks for the list with the same three arguments and gets the eight animators in the same order. It later fetches the pure folder icon, hides it and removes it from the drag layer if it is not null. That clean-up also suits the calm path, since the copy is still created and returned through the same getter. Code that assumes the close lasts 600 ms would probably need checking before it opts in.

I also thought about switching to calm mode automatically when the system reports that animations are disabled. That would change what existing callers get without their asking, and it mixes policy into a class that only builds animators. Whoever owns the setting can read it and pass the answer in, which keeps the choice explicit.

Some comments need to move with the behaviour. The count of eight animators, the statement that the name waits 400 ms, and the description of the pivot being set right away all describe only the full effect once there are two modes. I correct each of them where it stands, and extend the closing lines of the overview comment to describe the calm variant.

A test should pin the list sizes, eight by default and three when reduced motion is on, with the name fade delayed by 120 ms in the second case. It should start the copy's fade-in and check a translation of (12, 12) left to right and (-12, 12) right to left for sizes 144 and 120, with scale 1. It should also check that no ripple plays, and that flipping the setting after the list is built leaves that list's behaviour alone. The full path deserves one check at an intermediate fraction, because its listener now goes through the shared helper.

@@ -5,7 +5,9 @@
  * its natural scale. The copy is added to the DragLayer when its fade-in starts, and the real icon
  * is hidden then. The folder name fades in later and starts a ripple. The animators share
  * mFolderIconImageView, and the scale and translate listeners skip frames until it exists. Playing
- * the returned list is left to the caller.
+ * the returned list is left to the caller. When reduced motion is requested, only the three fades
+ * are built: the workspace fades out where it is, the copy fades in at its final size and place,
+ * and the name follows without a ripple.
  */
 package com.hihonor.android.launcher.cardstyle.cardfolder.anim;
 
@@ -53,6 +55,11 @@
     private static final float PARAMETER_TWO = 2.0f;
     private static final long PARAMETER_DURATION_FO = 40L;
     /**
+     * Name delay under reduced motion: the start delay plus the duration of the icon copy's
+     * fade-in, so the name starts to appear once the copy is fully opaque.
+     */
+    private static final long PARAMETER_STARE_DELAY_REDUCED = PARAMETER_STARE_DELAY_TWO + PARAMETER_DURATION;
+    /**
      * Tension 1.35 is shared by the 600 ms scale animators, so their animated fraction briefly
      * passes 1 before it settles.
      */
@@ -62,6 +69,22 @@
      * replaces it with a new view in the DragLayer.
      */
     private HwImageView mFolderIconImageView = null;
+    /**
+     * Read while a list is being built. Listeners keep the value they were built with.
+     */
+    private boolean mIsReducedMotion = false;
+
+    /**
+     * Chooses between the full collapse effect and a plain cross-fade. Under reduced motion the
+     * workspace and the icon copy neither move nor change size, and no ripple is played at the
+     * end. The setting applies to lists built after this call; a list that was already returned
+     * keeps the mode it was built with.
+     *
+     * @param isReducedMotion true to build only the fades, false (the default) for the full effect
+     */
+    public void setReducedMotion(boolean isReducedMotion) {
+        mIsReducedMotion = isReducedMotion;
+    }
 
     /**
      * getPureFolderIcon
@@ -82,8 +105,9 @@
      * @return List<Animator> animators
      */
     public List<Animator> getChangeAnimList(Launcher launcher, CardFolder cardFolder, FolderIcon folderIcon) {
-        // Eight animators are added in all: four for the card folder, then four for the folder
-        // icon.
+        // The full effect adds eight animators in all: four for the card folder, then four for the
+        // folder icon. Reduced motion adds three: the workspace fade-out, the fade-in of the icon
+        // copy and the fade-in of the name.
         final List<Animator> animators = new ArrayList<>(16);
         cardFolderAnim(animators, cardFolder, launcher);
         folderIconAnim(animators, folderIcon, cardFolder, launcher);
@@ -91,12 +115,17 @@
     }
 
     /**
-     * The alpha animator goes in first; the pivot is set right away, at build time, so the scale
-     * that follows shrinks toward the top-left corner (top-right in RTL).
+     * The alpha animator goes in first, and under reduced motion it is the only one. Otherwise the
+     * pivot is set right away, at build time, so the scale that follows shrinks toward the
+     * top-left corner (top-right in RTL).
      */
     private void cardFolderAnim(List<Animator> animatorList, CardFolder cardFolder, Launcher launcher) {
         // 1、透明度动画
         cardFolderAlphaAnim(animatorList, cardFolder);
+        if (mIsReducedMotion) {
+            // Nothing scales the workspace in this mode, so its pivot is left alone as well.
+            return;
+        }
         // 2、位移和缩放动画
         if (RtlUtil.isRtl(launcher.getResources())) {
             // In RTL the leading edge is the right side, so the pivot sits at the full width.
@@ -191,12 +220,19 @@
         // the scale and translate listeners use.
         folderIconAlphaAnim(animatorList, folderIcon, launcher);
         folderIconNameAlpha(animatorList, folderIcon);
+        if (mIsReducedMotion) {
+            // The fade-in puts the copy at its final place itself, and a new view already has its
+            // natural scale.
+            return;
+        }
         folderIconScaleAnim(animatorList, launcher, cardFolder);
         folderIconTranslateAnim(animatorList, launcher);
     }
 
     private void folderIconAlphaAnim(List<Animator> animatorList, final FolderIcon folderIcon,
             final Launcher launcher) {
+        // Captured now, so that a later setReducedMotion call cannot split this list between modes.
+        final boolean isReducedMotion = mIsReducedMotion;
         // Starts after 20 ms and runs 100 ms with SHARP.
         ValueAnimator fadeInAnim = LauncherAnimUtils.ofFloat(new float[] {0.0f, 1.0f});
         fadeInAnim.setStartDelay(PARAMETER_STARE_DELAY_TWO);
@@ -209,6 +245,12 @@
                 // The copy is built and placed first; the real icon is then made opaque and
                 // hidden, so only the copy is seen during the change.
                 createFolderIconImageView(folderIcon, launcher);
+                if (isReducedMotion) {
+                    // No translate animator runs in this mode, so the copy takes the end position
+                    // of the full effect before its first visible frame.
+                    moveFolderIconImageView(getIconRestOffset(launcher), 1.0f,
+                        RtlUtil.isRtl(launcher.getResources()));
+                }
                 folderIcon.setAlpha(1.0f);
                 LauncherAnimUtils.hideIcon(launcher, folderIcon);
             }
@@ -227,16 +269,23 @@
     }
 
     private void folderIconNameAlpha(List<Animator> animatorList, final FolderIcon folderIcon) {
-        // The name waits 400 ms, then fades from 0 to 1 over 200 ms, after most of the icon
-        // motion.
+        // The name fades from 0 to 1 over 200 ms. In the full effect it waits 400 ms, until after
+        // most of the icon motion. Under reduced motion there is no such motion to wait for, so it
+        // starts at 120 ms, when the copy has finished fading in.
+        final boolean isReducedMotion = mIsReducedMotion;
         ObjectAnimator animator = LauncherAnimUtils.ofFloat(folderIcon.mFolderName,
                 View.ALPHA, new float[] {0.0f, 1.0f});
-        animator.setStartDelay(PARAMETER_STARE_DELAY_FOU_HUN);
+        animator.setStartDelay(isReducedMotion
+                ? PARAMETER_STARE_DELAY_REDUCED : PARAMETER_STARE_DELAY_FOU_HUN);
         animator.setDuration(PARAMETER_DURATION_TWO).setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (isReducedMotion) {
+                    // The ripple is motion too. The listener itself stays for onAnimationEnd.
+                    return;
+                }
                 // The ripple gets its launcher from Launcher.getLauncher(), not from the launcher
                 // passed to getChangeAnimList.
                 Launcher launcher = Launcher.getLauncher();
@@ -294,8 +343,7 @@
                                            final Launcher launcher) {
         // 1、先平移
         // 平移量
-        final float startTransX = (CellNumCalculator.getInstance(launcher).getIconSize(true)
-                - FolderIcon.calculatePreviewSizeNotEdge(launcher)) / PARAMETER_TWO;
+        final float startTransX = getIconRestOffset(launcher);
         final boolean isRtl = RtlUtil.isRtl(launcher.getResources());
         ValueAnimator transAnim = LauncherAnimUtils.ofFloat(new float[] {0.0f, 1.0f});
         transAnim.setInterpolator(SCALE_INTERPOLATOR);
@@ -304,21 +352,31 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mFolderIconImageView != null) {
-                    final float animFraction = animation.getAnimatedFraction();
-                    // The vertical shift is never mirrored. With startTransX 12 the copy ends at
-                    // (12, 12) in LTR and (-12, 12) in RTL.
-                    mFolderIconImageView.setTranslationY(startTransX * animFraction);
-                    float enmFrac;
-                    if (isRtl) {
-                        enmFrac = -animFraction;
-                    } else {
-                        enmFrac = animFraction;
-                    }
-                    mFolderIconImageView.setTranslationX(startTransX * enmFrac);
+                    moveFolderIconImageView(startTransX, animation.getAnimatedFraction(), isRtl);
                 }
             }
         });
         animatorList.add(transAnim);
+    }
+
+    /**
+     * Distance between where the copy is created and where it comes to rest, the same on both
+     * axes. For example, with iconSize 144 and previewSize 120 it is 12.
+     */
+    private float getIconRestOffset(Launcher launcher) {
+        return (CellNumCalculator.getInstance(launcher).getIconSize(true)
+                - FolderIcon.calculatePreviewSizeNotEdge(launcher)) / PARAMETER_TWO;
+    }
+
+    /**
+     * Places the copy at the given fraction of its way to rest; 1 is the final position. Expects
+     * mFolderIconImageView to exist.
+     */
+    private void moveFolderIconImageView(float restOffset, float fraction, boolean isRtl) {
+        // The vertical shift is never mirrored. With restOffset 12 the copy ends at (12, 12) in
+        // LTR and (-12, 12) in RTL.
+        mFolderIconImageView.setTranslationY(restOffset * fraction);
+        mFolderIconImageView.setTranslationX(restOffset * (isRtl ? -fraction : fraction));
     }
 
     private void createFolderIconImageView(FolderIcon folderIcon, Launcher launcher) {
